The helpers in CollectionUtil only take a List, although the class name promises more. Anyone holding a Set or the values of a Map has to copy it into a list, with a null check, before asking for its size, an element, a shortened version or its JSON.

Let every helper accept any collection. Where a position matters, it should follow iteration order, and helpers that return a list should still return one. Code that passes a List today must compile unchanged and get the same results, including the same instance where it gets that now.

Every public helper in CollectionUtil declares its first parameter as List. For the size and emptiness checks that is stricter than the body needs: isEmpty only compares with null and calls isEmpty on the argument, and getSize only adds a call to size after that check. Both operations belong to Collection, so the restriction sits in the signature and not in the logic.

The consequence is awkward exactly where these helpers should be useful. A LinkedHashSet of selected ids or the values of a map cannot be passed to getSize, getElementAt or toJSONString at all. The caller must write new ArrayList<>(values) first, and that constructor throws on null, so the null check this class is meant to absorb comes back at the call site.

I want to widen the existing parameters to Collection and not add a second set of methods beside them. Since List is a Collection, a call that passes a list still resolves to the same name and still infers the same element type. A parallel family of overloads would double the surface and leave two places to maintain each rule, such as the "addPic" count.

Return types need more care than parameters. checkList and subList both promise a List, and Kotlin callers cast their results to List<String> and similar types. So those stay as they are, and I need one way to turn a collection into a list: null stays null, a List comes back as the same instance, and anything else becomes a new ArrayList in iteration order. I keep this as a private helper, asList, because it is a detail of how the public methods keep their promise.

checkList then becomes a small step. Null or empty input still gives a new empty ArrayList, and a non-empty List still comes back untouched because asList hands it straight through. A non-empty Set gives a new list, which means that adding to the result does not reach the set. That differs from the list case, so the comment has to say it plainly.

getElementAt is the one method with real new logic, because Collection has no get. I could run the argument through asList there too, but that would copy the whole collection for every single read. Instead I keep the null and range checks in front, use get for a List, and otherwise step an iterator forward to the requested position. The existing catch still covers this path, so a failure during the walk gives null like any other failed read.

Take a LinkedHashSet holding "a", "b", "c". Today getElementAt(set, 1) does not compile. With the widened method, position 1 is in range, the loop advances once past "a", and the next call returns "b". Position 3 fails the check against size 3 and gives null, and so does position -1. For an ArrayList with the same three items, position 1 gives "b" before and after, through get in both cases.

For subList I convert once at the top and leave the truncation as it is, working on the converted list. Iterating directly over the source would spare a full copy of a large set, but it would also change how lists are traversed, and an iterator can throw on concurrent modification where indexed access does not. I prefer to leave the list path alone and pay a linear copy for the other collections. Five items in a list with size 3 still give a new list of at most three, since nulls are skipped. Five non-null items in a LinkedHashSet now give the first three in insertion order.

Two edges of subList deserve attention. A null argument with size 10 still returns null, because asList passes null through and a size of 0 is not greater than 10. A set of two items with size 3 is not truncated, so it comes back as a complete new list, and any null in it stays, just as an untruncated list keeps its nulls today. The variant with an extra value only needs the wider parameter: it appends when the source is longer than size, and in that case the two-argument method has already built a fresh list, so the source is not modified.

For toJSONString I pass the converted list to JsonUtil and not the raw collection. I have not established what parameter type JsonUtil accepts, and a List is what it receives now, so this keeps the call valid whichever it is. The conversion sits inside the try, so the fallback to "[]" covers it as well. For a list the argument is the same instance, so the text passed to preferences by the menu code should not change.

Order is the one thing a caller can misjudge. A HashSet has no order worth relying on, so position 0 or the first three items of such a set are only as stable as its iteration. I do not want to sort or reject anything on that account, but the class comment should state that positions follow iteration order. isListOk and checkListPosition keep their difference: the first checks only the range, while the second also needs a non-null element.

Tests should first pin the list behaviour: checkList and an untruncated subList return the very same instance, and subList(null, 10) returns null. Then they should use a LinkedHashSet for positional reads at the first, last and out-of-range index, for truncation with and without the extra value, and to confirm that the set is unchanged afterwards. A set of "p1" and "addPic" should give 1 from getSelectListSize, and an empty set should give "[]" as JSON. Compiling the existing Kotlin and Java callers remains worth doing, since signatures are what move here.

@@ -1,11 +1,14 @@
 /*
- * Null-safe helpers for List: size and emptiness checks, index-checked reads, truncation and JSON
- * output. Several methods reuse getElementAt, isEmpty and getSize, so a null list always counts as
- * empty and an out-of-range index always gives null or false.
+ * Null-safe helpers for List and any other Collection: size and emptiness checks, index-checked
+ * reads, truncation and JSON output. Positions in a collection that is not a List follow its
+ * iteration order. Several methods reuse getElementAt, isEmpty and getSize, so null always counts
+ * as empty and an out-of-range index always gives null or false.
  */
 package app.util2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import app.json.JsonUtil;
@@ -13,24 +16,48 @@
 public class CollectionUtil {
 
     /**
-     * Returns the same instance when it has items, or a new empty ArrayList for null or empty
-     * input, so callers can iterate without a null check.
+     * Returns the same instance when it is a List with items, or a new empty ArrayList for null
+     * or empty input, so callers can iterate without a null check. Any other collection with
+     * items is copied into a new list, so changes to the result do not reach the source.
      */
-    public static <T> List<T> checkList(List<T> datas) {
-        return isEmpty(datas) ? new ArrayList<>() : datas;
+    public static <T> List<T> checkList(Collection<T> datas) {
+        return isEmpty(datas) ? new ArrayList<>() : asList(datas);
     }
 
-    public static boolean checkListPosition(List<?> datas, int position) {
+    /**
+     * Null stays null and a List comes back as the same instance; anything else is copied into a
+     * new ArrayList in iteration order.
+     */
+    private static <T> List<T> asList(Collection<T> datas) {
+        if (datas == null || datas instanceof List) {
+            return (List<T>) datas;
+        }
+        return new ArrayList<>(datas);
+    }
+
+    public static boolean checkListPosition(Collection<?> datas, int position) {
         // True only when the index is in range and the element there is not null.
         return getElementAt(datas, position) != null;
     }
 
-    public static <T> T getElementAt(List<T> datas, int position) {
+    /**
+     * Reads a List by index. Any other collection is walked in iteration order up to the
+     * position, without copying it.
+     */
+    public static <T> T getElementAt(Collection<T> datas, int position) {
         try {
             if (datas == null || datas.isEmpty()) return null;
             if (position < 0 || position >= datas.size()) return null;
 
-            return datas.get(position);
+            if (datas instanceof List) {
+                return ((List<T>) datas).get(position);
+            }
+
+            Iterator<T> iterator = datas.iterator();
+            for (int i = 0; i < position; i++) {
+                iterator.next();
+            }
+            return iterator.next();
         } catch (Exception e) {
             return null;
         }
@@ -40,7 +67,7 @@
      * Treats an "addPic" entry as a placeholder: ["p1","addPic"] gives 1. Only one is subtracted,
      * even if "addPic" appears more than once.
      */
-    public static int getSelectListSize(List<String> datas) {
+    public static int getSelectListSize(Collection<String> datas) {
         if (isEmpty(datas)) {
             return 0;
         }
@@ -50,26 +77,28 @@
         return datas.size();
     }
 
-    public static int getSize(List<?> list) {
+    public static int getSize(Collection<?> list) {
         return isEmpty(list) ? 0 : list.size();
     }
 
-    public static boolean isEmpty(List<?> list) {
+    public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
     }
 
-    public static boolean isListOk(List<?> list, int position) {
+    public static boolean isListOk(Collection<?> list, int position) {
         // Checks the range only; unlike checkListPosition, a null element at a valid index still
         // passes.
         return position >= 0 && !isEmpty(list) && position <= getSize(list) - 1;
     }
 
     /**
-     * A list longer than size gives a new list of its first size elements, with null elements
-     * skipped; otherwise the same instance comes back. Five items with size 3 give a new list of
-     * three.
+     * A collection longer than size gives a new list of its first size elements, with null
+     * elements skipped. Otherwise a List comes back as the same instance, and any other
+     * collection as a new list of all its elements. Five non-null items with size 3 give a new
+     * list of three.
      */
-    public static List<?> subList(List<?> datas, int size) {
+    public static List<?> subList(Collection<?> source, int size) {
+        List<?> datas = asList(source);
         if (getSize(datas) > size) {
             List<Object> target = new ArrayList<>();
             for (int i = 0; i < size; i++) {
@@ -82,7 +111,7 @@
         return datas;
     }
 
-    public static List<?> subList(List<?> datas, int size, Object value) {
+    public static List<?> subList(Collection<?> datas, int size, Object value) {
         List temp = CollectionUtil.subList(datas, size);
         // The extra value is appended only when truncation happened, so the list passed in is
         // never modified.
@@ -94,15 +123,16 @@
     }
 
     /**
-     * Gives "[]" both for a null or empty list and when JsonUtil throws.
+     * Gives "[]" both for a null or empty collection and when JsonUtil throws. JsonUtil always
+     * receives a List, so other collections are written in iteration order.
      */
-    public static String toJSONString(List<?> list) {
+    public static String toJSONString(Collection<?> list) {
         if (isEmpty(list)) {
             return "[]";
         }
 
         try {
-            return JsonUtil.toJSONString(list);
+            return JsonUtil.toJSONString(asList(list));
         } catch (Exception e) {
             return "[]";
         }
